The format-check interceptor is a single shared instance, and its intercept runs on the IO thread pool, so several reports can be checked at the same time. The description of a request's report targets is kept in an instance field that each call overwrites and the helpers read later. When two reports overlap, the failed response and the gameDevWarn warning for one event can name another request's targets. That sends developers looking at the wrong platform. Every message about a naming error should always name the targets of the request that caused it.

The interceptor checks two things. It checks the action name of each report, and it checks every key in the request's parameter map and ext map against one naming pattern. Both checks build a warning that ends with the request's report targets. The failed response for a bad action also ends with them. Today intercept writes `originRequest.getReportTargets().toString()` into the instance field `targetStr`. It then calls `checkActionMatcher` and `checkParams`, and both read the field when they build the message. The field's own comment says it is overwritten at the start of each call and has to be set before the helpers run.

That comment shows the trouble. Setting the field before the helpers run is only enough if nobody else sets it in between. One instance of the interceptor is registered with the report module, and the code adds it with `new FormatCheckInterceptor()` once. `getThread` returns `ThreadPoolType.IO`, so intercept probably runs on pool threads, not on one serial thread. Two reports checked at the same moment share the same field. There is no lock and the field is not volatile. A later call can overwrite the value after an earlier call wrote it and before the earlier call reads it back.

Here is an example. Request A has action `1bad`, which fails the pattern because it starts with a digit, and A is aimed at one set of targets. Request B is a valid event aimed at a different set. A writes its targets into `targetStr`. Then B runs intercept on another pool thread and writes its own targets. A reaches `checkActionMatcher`, fails the match, and logs "事件[1bad]命名规范错误" followed by B's targets. That text goes both to the local log and, through the gameDevWarn track, to the backend. A's failed response is built afterwards from the same field, so it can carry B's targets too. The window there is even wider, because the track call sits between the check and the response. The same thing happens in `checkParams`. A request whose bad keys are stripped can report them together with the targets of whatever request ran intercept last.

The cause is per-request data stored in shared state. The fix is to make the value belong to the call. Intercept computes the target description into a local variable and passes it to both helpers. `checkActionMatcher` gains a `targetStr` parameter and `checkParams` gains one after `action`. The message code in the helpers keeps the same name, so the message text and format stay the same. Only the source of the value changes. The field and its comment go away, since nothing else reads the field.

I considered guarding the field, either with `synchronized` on intercept or by marking the field volatile. Volatile does not help, because the problem is the gap between the write and the read, not whether the write is seen. Synchronizing intercept would make it correct, but it would also make all format checking run one request at a time on the IO pool. The lock would be held across `chain.proceed`, which runs every later interceptor and the send itself. That would stall unrelated reports. A `ThreadLocal` would also work, but it is heavier than plain parameter passing. It also leaves a value behind on pool threads. Passing the value along is the smallest change, and it removes the shared state instead of guarding it.

The gameDevWarn path deserves a look. Requests with that action return through `chain.proceed` before `targetStr` is computed. This does not change, because the early return comes before the new local. The warnings that this interceptor sends through `Q1Logger...track()` are themselves gameDevWarn requests. If one of them comes back into this interceptor, possibly on the same thread and in the middle of an outer call, it skips every check and never touches the outer call's target description. Before the fix, that was safe only because of where the early return sits. After the fix it does not matter, because there is nothing shared left to touch.

Nothing else about the behaviour changes. A bad action still produces a `RESPONSE_FAIL` response with the same msg text and still sends one gameDevWarn to `BC_START` and `THINKING_SDK`. Bad parameter keys are still removed from the request's own maps and reported once as a set. `_androidid` is still let through by name. The request still goes on to `chain.proceed`. The pattern, its bounds and its anchors stay as they are.

Both helpers are private, so the new signatures do not reach any caller. The report module only creates the interceptor and hands it to the chain. That still compiles and behaves as before through the public `intercept`, `targetPlatform` and `getThread`.

With the change, the example plays out differently. A computes its own targets into a local and hands them to `checkActionMatcher`. B does the same on its own thread with its own local. A's warning and A's failed response both end with A's targets, and B's messages, if any, end with B's. The ordering between the threads no longer affects what either message says.

A test should pin down that the msg of a failed response always ends with the request's own targets under concurrency. One way is to drive intercept from two threads with two requests whose target lists differ, using a barrier so both calls are inside intercept together. Then assert on each response. Before the fix, such a test fails at least sometimes. After the fix it must pass every time. A simpler deterministic check is also useful. Call intercept once with a request aimed at one set of targets and once with another, and check that each response names its own targets. For `checkParams`, a request with a bad key such as `2x` in the params map should lose that key and warn with its own targets, while the good keys stay.

I also need to be careful with the comments. The field comment explained the old order dependency, and it goes away together with the field. Nothing else in the class talks about `targetStr`, so no other comment becomes false. The comment on `getThread` about running on the IO pool stays true, and it is in fact the reason this change matters.

@@ -32,11 +32,6 @@
 public class FormatCheckInterceptor implements ReportInterceptor {
 
     public static final String Q1SDK_FORMATCHECK = "Q1SDK_FORMATCHECK ";
-    /**
-     * Overwritten at the start of each intercept call and read by the helpers for their messages,
-     * so it has to be set before they run.
-     */
-    private String targetStr;
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -47,10 +42,12 @@
             return chain.proceed(originRequest);
         }
 
-        targetStr = originRequest.getReportTargets().toString();
+        // Kept local and passed to the helpers: one instance serves every request on the IO pool,
+        // so a shared field could be overwritten by another request before the messages are built.
+        String targetStr = originRequest.getReportTargets().toString();
 
         // 事件命名检查
-        if (!checkActionMatcher(action)) {
+        if (!checkActionMatcher(action, targetStr)) {
             // A request stopped here never reaches the later interceptors.
             return new ReportResponse.ReportResponseBuilder()
                     .request(originRequest)
@@ -60,7 +57,7 @@
         }
 
         // 参数命名检查
-        checkParams(action, originRequest.getParamsMaps(), originRequest.getReportExtMaps());
+        checkParams(action, targetStr, originRequest.getParamsMaps(), originRequest.getReportExtMaps());
 
         return chain.proceed(originRequest);
     }
@@ -78,7 +75,7 @@
     }
 
     //检查事件命名是否符合规范
-    private boolean checkActionMatcher(String action) {
+    private boolean checkActionMatcher(String action, String targetStr) {
         if (checkNameMatcher(action)) {
             return true;
         } else {
@@ -98,7 +95,8 @@
         return Q1Tag.Q1_REPORT;
     }
 
-    private void checkParams(String action, HashMap<String, Object> params, HashMap<String, Object> extParams) {
+    private void checkParams(String action, String targetStr, HashMap<String, Object> params,
+                             HashMap<String, Object> extParams) {
         // A set, so a bad key found in both maps is listed once in the warning.
         Set<String> errorParam = new HashSet<>();
 
